The script value coercion in JS apps only knows Boolean, Double and String targets. Callers that need a whole number, such as a line count or an index, must coerce to Double and truncate it themselves. That silently accepts values like 2.5. Any other type code just gives back the value's text. I want an integer target that accepts only whole numbers in int range and yields null for anything else.

Today coerceType only acts in JS apps. Null and nil become null. For types 0, 1 and 2, a value that is already a Boolean, Double or String is kept. Any other value, or any other type code, sets validVersion to false, and the value's text is then handed to parseAs. The parseAs switch handles only 0, 1 and 2, so for any other code it returns the text unchanged. A caller asking for an integer therefore has no option. If it passes 1, a Double value of 2.0 comes back as the Double 2.0 and the text "2.5" as 2.5, and the caller must cast and check itself. If it passes 3 today, the Double 2.0 ends up as the String "2.0", which is useless.

I want to add type code 3 meaning Integer, handled in the same two switches as the existing codes. In coerceType, a value that is already an Integer is kept; anything else is marked for parsing. In parseAs, the text is parsed with Double.parseDouble, not Integer.parseInt. JS numbers arrive as Doubles whose text is "2.0", which parseInt would reject. The parsed value is accepted only if it equals its own floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It then becomes Integer.valueOf of the int cast. Otherwise the result is null, like the NumberFormatException case for type 1. I reject fractions instead of truncating them as toIndexList does. A coercion that quietly turns 2.5 into 2 hides bad input, and coerceOrDefault already gives callers a clean fallback when the result is null.

Some edge cases fall out of these checks. NaN fails the floor comparison because NaN never equals anything, so it gives null. Infinity equals its floor but fails the range check, so it also gives null. This matters because a plain int cast would saturate to MAX_VALUE. Values like "1e3" parse to 1000.0 and become 1000, which matches how Double text from JS can look. Lua apps are untouched, because the whole branch is inside the isJsApp check. The existing codes 0, 1 and 2 behave exactly as before. Unknown codes other than 3 still return the text.

Here are two examples in a JS app. Today coerceType(Double 2.0, 3) returns the String "2.0". With the change it returns Integer 2. Today coerceType("2.5", 3) returns "2.5". With the change it returns null, so coerceOrDefault("2.5", 3, dflt) returns dflt. Current callers all pass 1, so none of them change.

The type-code comment above coerceType must list the new code, and the inline example comment in the parse branch gains an integer example. A test should cover these cases in a JS app: Integer 7 kept as the same instance, Double 3.0 to Integer 3, "2.5" to null, "abc" to null, "1e10" to null as out of range, and nil to null. It should also confirm that a Lua app still gets its value back unchanged.

@@ -405,7 +405,8 @@
         return Math.round(((float) pixelValue) / KonyMain.getAppContext().getResources().getDisplayMetrics().density);
     }
 
-    // Type codes: 0 = Boolean, 1 = Double, 2 = String; values of another type are parsed from their text.
+    // Type codes: 0 = Boolean, 1 = Double, 2 = String, 3 = Integer (whole numbers in int range only);
+    // values of another type are parsed from their text.
     public static Object coerceType(Object val, int type) {
         // Lua apps get val back unchanged. In JS apps, null and nil become null, and a value
         // already of the requested type is kept. Any other value is converted from its text by
@@ -431,6 +432,11 @@
                             validVersion = false;
                         }
                         break;
+                    case 3:
+                        if (!(val instanceof Integer)) {
+                            validVersion = false;
+                        }
+                        break;
                     default:
                         validVersion = false;
                         break;
@@ -438,8 +444,8 @@
                 if (!validVersion) {
                     try {
                         // For example, type 1 with the text 2.5 gives 2.5 and with abc gives null.
-                        // Type 0 with yes gives false. An unknown type code returns the text
-                        // unchanged.
+                        // Type 0 with yes gives false. Type 3 with 2.0 gives 2 and with 2.5 gives
+                        // null. An unknown type code returns the text unchanged.
                         val = parseAs(val.toString(), type);
                     } catch (Exception e) {
                         val = null;
@@ -497,6 +503,20 @@
             case 2:
                 result = obj.toString();
                 break;
+            case 3:
+                // Parsed as a double so that JS number text such as 2.0 is accepted. Fractions,
+                // NaN and values outside the int range give null rather than being truncated.
+                try {
+                    double d = Double.parseDouble((String) obj);
+                    if (d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                        result = Integer.valueOf((int) d);
+                    } else {
+                        result = null;
+                    }
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+                break;
             default:
                 break;
         }
